In the downloads manager, the rows of a season always run from the lowest episode number to the highest, and the user cannot change that. With a long season downloaded, the latest episodes sit at the very bottom and take a lot of scrolling to reach.

Let the user reverse the order from within the opened season, with a control above the rows that shows which way they currently run. Seasons must still open in ascending order. A season with only one downloaded episode has nothing to reorder and should show no control.

Today `sortedEpisodes` is built by one `sortedBy` call on the parsed episode number, and the rows come out of a plain `Column` that walks that list from index 0. Nothing in the composable lets the user influence the order. Because this is not a lazy list and has no jump to the end, the highest numbers are always the furthest away, and those are often the ones a person following a series wants.

The order is purely a matter of how this content presents its rows, so I keep the choice here as a local `descending` flag. The alternative is a new constructor parameter with the state held further up, but `DownloadsManagerScreen` builds `ManagerSeasonGroupAnimatedContent` from the episodes, two callbacks and a color, and invokes it on the spot. Leaving that signature alone means the caller compiles as it does now and each season gets its own independent order.

For the flag I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as a rotation does not silently flip the rows back. It starts as false, which keeps the ascending order on first display. Since this content runs in an `AnimatedVisibilityScope`, collapsing the season probably removes it from composition, and reopening would then start ascending again. I accept that: the choice is a momentary viewing aid, not a stored setting.

For the sorting itself I share one `episodeNumber` selector between `sortedBy` and `sortedByDescending`, so both directions parse the strings identically. Reversing the ascending list looks shorter, but it also flips entries that tie. With "OVA", "SP" and "3", the first two both count as 0; ascending gives OVA, SP, 3, and reversing that list would give 3, SP, OVA. `sortedByDescending` is stable as well, so it gives 3, OVA, SP and the non-numeric entries stay in input order either way.

Take the input "10", "2", "OVA". The present lines always give OVA, 2, 10. With the new lines the season opens with that same result, and the button reads "Capítulo OVA → 10". After one press the rows are 10, 2, OVA and the button reads "Capítulo 10 → OVA". A second press returns to the first state. Special episodes therefore move to the bottom in descending order, which seems right for someone who is after the latest number.

The label is taken from the first and last entries of the list actually being drawn, so it cannot disagree with the rows beneath it. It also tells the user more than an arrow alone, and it gives a screen reader something meaningful to announce, which is why the arrow icon next to it carries no description of its own. The text and arrow use `celeste`, the accent color already passed in. The start padding of 4dp plus the default inset of a text button should bring the label roughly into line with the row content; that is worth a look on a device.

The control appears only when there is more than one entry. That covers the single episode, and it also means `first()` and `last()` are never called on an empty list. If deletions bring the season down to one row, the button goes away, and a flag left on descending does no harm because one item has only one order. I leave the sort outside any `remember`, as it is now, so a changed episode list is still picked up in the same way. The comment on the sort and the description at the top both need updating, since the latter says that each button hands over its row's episode, which the new button does not do.

A Compose UI test should pin down the ascending start, the descending order after one press including the tie case, the return after a second press, and the missing button for one episode. It should also press play on a row after reordering and check that the callback gets the episode that row now displays, because rows are drawn by position and an episode changes position when the order flips.

@@ -2,8 +2,9 @@
  * Lays out one season's downloaded episodes as rows sorted by episode number, each with a
  * thumbnail, title, size and play and delete buttons. The class captures the episode list, both
  * callbacks and an accent color, and its invoke operator is composed inside an animated-visibility
- * block. Each button hands its row's episode to a helper together with the matching callback, so
- * the delete button passes a single episode to a callback that takes a list.
+ * block. When there are several episodes, a button above the rows reverses their order. Each row
+ * button hands its row's episode to a helper together with the matching callback, so the delete
+ * button passes a single episode to a callback that takes a list.
  */
 package com.zalvatro.v6
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,15 +57,46 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        var descending by rememberSaveable { mutableStateOf(false) }
+
         // Episode numbers are strings, so they are parsed before sorting; anything non-numeric
-        // counts as 0, and the stable sort keeps those in input order. For "10", "2", "OVA" the
-        // result is OVA, 2, 10, where a plain string sort would put 10 before 2.
-        val sortedEpisodes = episodes.sortedBy { it.data.episode.toIntOrNull() ?: 0 }
+        // counts as 0, and both stable sorts keep those in input order. For "10", "2", "OVA" the
+        // result is OVA, 2, 10, or 10, 2, OVA when descending, where a plain ascending string
+        // sort would put 10 before 2.
+        val episodeNumber = { episode: OfflineEpisodeUI -> episode.data.episode.toIntOrNull() ?: 0 }
+        val sortedEpisodes = if (descending) {
+            episodes.sortedByDescending(episodeNumber)
+        } else {
+            episodes.sortedBy(episodeNumber)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The label names the first and last rows as currently drawn, so it shows the order in
+            // use. A single episode has no order to reverse and gets no button.
+            if (sortedEpisodes.size > 1) {
+                TextButton(
+                    onClick = { descending = !descending },
+                    modifier = Modifier.padding(start = 4.dp)
+                ) {
+                    Text(
+                        text = "Capítulo ${sortedEpisodes.first().data.episode} → ${sortedEpisodes.last().data.episode}",
+                        color = celeste,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Icon(
+                        imageVector = if (descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = celeste
+                    )
+                }
+            }
+
             // All rows are composed at once inside a plain Column rather than a lazy list.
             repeat(sortedEpisodes.size) { i ->
                 val episode = sortedEpisodes[i]
